The store promotion screen always opens on its first tab, the recharge list. Screens that want to send the user straight to the store details tab cannot, and the two hosted fragments cannot switch to each other's tab either. Callers should be able to name the tab the screen opens on, and code inside the screen should be able to change tabs. The tab bar's line and highlight must follow whichever page is shown. Existing launches that pass nothing must still open on the recharge list, and an unknown tab must fall back to it.

Today the activity builds a ViewPager with two fragments, RechargeFragment at position 0 and StoreListFragment at position 1. It then builds a MagicIndicator tab bar from mDataList, which wraps CHANNELS, and binds the two with ViewPagerHelper. initViewPager never sets a current item, so the pager always starts at position 0. Nothing in the class reads the launching Intent. A caller that wants the "门店详情" page has no way to ask for it: the one known launch site is a plain ActivityUtils.startActivity(StorePopularizeActivity.class) from the store manage screen, and that is all the class supports.

The missing piece is a way to say which page to open. An Intent extra is the natural carrier on this platform, and it survives process death and recreation along with the Intent. I give the extra a public key and two public page constants, TAB_RECHARGE = 0 and TAB_STORE_DETAIL = 1, so callers do not pass bare numbers. Those constants duplicate the order of CHANNELS and of the fragment list, so I mention the coupling in the comments on mDataList and on the fragment list. Anyone who reorders the pages then has three places to keep in step, and the comments say so.

A small static start(Context, int) helper builds the Intent with the extra. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, which the platform requires when starting from a non-activity context. It also sets FLAG_ACTIVITY_SINGLE_TOP, so a request made while this screen is already on top reaches the existing instance instead of stacking a second copy. The existing ActivityUtils call sends no extra and no flags, so it keeps getting a fresh activity on the first page.

Reading the extra happens in one private resolveTab(Intent) method. It takes getIntExtra(EXTRA_TAB, TAB_RECHARGE) and accepts the value only if it lies in 0 to mDataList.size() - 1. Anything else falls back to TAB_RECHARGE. The bound comes from mDataList rather than from a hard-coded 1 because mDataList.size() is what both adapters already use as their count. If a third title is ever added, the accepted range grows with it.

initViewPager then calls mViewPager.setCurrentItem(resolveTab(getIntent()), false) right after the adapter and the offscreen limit are set. Passing false avoids a visible slide from page 0 on the first frame. The adapter is already attached at that point, so the ViewPager accepts the position. The offscreen limit of 4 already keeps both fragments alive, so picking page 1 does not change which fragments exist, only which one is on screen.

The tab bar needs its own step. initView runs initViewPager and initData runs initMagicIndicator, and BaseActivity probably calls them in that order. That means the pager has already jumped to its page before ViewPagerHelper.bind registers its page listener, so the indicator never hears about the jump. It would keep the line and the clip highlight under "充值列表" while the store details page is shown.

To fix that, after bind I call storePopularizeMagicindicator.onPageSelected(mViewPager.getCurrentItem()). This tells the navigator the current index directly. CommonNavigator probably re-applies the selected index once it has laid out its title positions, so the line ends up under the right title even though this call comes before layout. I prefer this to re-ordering initView and initData. Those hooks belong to the base class, and the sync is correct whichever order they run in.

I considered setting the current item inside initMagicIndicator after the bind, so the listener would carry it over. That would spread the page choice across two methods and tie the pager's start page to the tab bar being built. Keeping the pager in charge of its page and having the indicator read it keeps each method doing its own job.

For switching tabs from inside the screen, a public selectTab(int) moves the pager with the normal smooth scroll. It silently ignores an index outside 0 to mDataList.size() - 1. Ignoring is the right choice here rather than falling back to the first page: a fragment asking for a nonsense tab should not yank the user away from where they are. Because the indicator is bound by then, the listener moves the line and highlight along with the page, and no extra sync is needed.

onNewIntent covers the single-top case. It calls super, stores the new Intent with setIntent so later reads of getIntent see it, and switches through selectTab(resolveTab(intent)) only when the Intent actually carries the extra. An Intent without the extra leaves the current page alone instead of forcing the first one. That matches what a user would expect when the same screen is brought forward again.

Recreation after rotation needs nothing new. The ViewPager saves and restores its own current item in its view state, and that restore happens after initView has applied the Intent's page. The user's last page therefore wins over the Intent's original request. The bound indicator follows the restored page through its listener.

Two examples. A launch through the existing ActivityUtils call has no extra. Today it shows page 0 with "充值列表" highlighted, and it still does, because resolveTab returns TAB_RECHARGE. A launch through start(context, TAB_STORE_DETAIL) puts 1 in the extra. Today the class would ignore it and show page 0. Now the pager starts at position 1 with StoreListFragment visible, and the indicator is told index 1, so "门店详情" carries the line. An extra of 5, or of -1, fails the range check and opens on page 0.

Beyond the new members there is little else to touch. The imports gain android.app.Activity for the instanceof check in start and android.content.Intent for the helper, resolveTab and onNewIntent. The file's header comment gains a sentence saying the opening page can be chosen and the fragments can switch pages. The existing comments on the click listener and on the bind remain true, since tab clicks still go straight to setCurrentItem.

A test should pin down four things. Launching without the extra shows position 0 with the indicator on index 0. Launching with TAB_STORE_DETAIL shows position 1 with the indicator on index 1. Out-of-range extras open on position 0. selectTab with an invalid index leaves the current item unchanged, while selectTab(1) from page 0 moves both the pager and the indicator.

@@ -4,11 +4,14 @@
  * pages and initMagicIndicator builds the tab bar. ViewPagerHelper then ties the two together, so
  * swipes move the indicator and tab clicks switch pages. Both the adapter and the tab bar read
  * their count from mDataList, so the title list and the fragment list must have the same length,
- * two here.
+ * two here. Callers may choose the page the screen opens on through an intent extra, and the
+ * hosted fragments may switch pages at run time; the tab bar follows the pager either way.
  */
 package com.alverex.gxy.Activity.Shanghu.StoreManage;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -76,13 +79,41 @@
         }
     }
 
+    /**
+     * Intent extra naming the page the screen opens on; its value is one of the TAB_ constants.
+     * Without it, or with a value that names no page, the first page is shown.
+     */
+    public static final String EXTRA_TAB = "com.alverex.gxy.extra.STORE_POPULARIZE_TAB";
+    /**
+     * Page index of the recharge list, the first title in CHANNELS.
+     */
+    public static final int TAB_RECHARGE = 0;
+    /**
+     * Page index of the store details, the second title in CHANNELS.
+     */
+    public static final int TAB_STORE_DETAIL = 1;
+
     //顶部标题内容
     private static final String[] CHANNELS = new String[]{"充值列表", "门店详情"};
     /**
      * Arrays.asList gives a fixed-size view of CHANNELS; entry i names page i of the ViewPager and
-     * tab i of the indicator.
+     * tab i of the indicator, and the TAB_ constants index into it in the same order.
      */
     private List<String> mDataList = Arrays.asList(CHANNELS);
+
+    /**
+     * Opens the screen on the given page, one of the TAB_ constants. If the screen is already on
+     * top it is reused and switches to that page instead of opening a second copy.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, StorePopularizeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -104,14 +135,28 @@
     @Override
     protected void initData() {
         initMagicIndicator();
+    }
+
+    /**
+     * Reached when the screen is reused as the top activity. A new intent that names a page
+     * switches to it; one without the extra leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveTab(intent));
+        }
     }
 
     private void initViewPager()
     {
         ViewPagerAdapter mAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         List<Fragment> fragments = new ArrayList<>();
-        // Fragment order sets page order and must match CHANNELS: page 0 is RechargeFragment under
-        // the first title, and page 1 is StoreListFragment under the second.
+        // Fragment order sets page order and must match CHANNELS and the TAB_ constants: page 0
+        // (TAB_RECHARGE) is RechargeFragment under the first title, and page 1
+        // (TAB_STORE_DETAIL) is StoreListFragment under the second.
         fragments.add(new RechargeFragment());
         fragments.add(new StoreListFragment());
         mAdapter.setmFragmentList(fragments);
@@ -119,6 +164,32 @@
         // A limit of 4 is more than the two pages, so the ViewPager keeps both fragments' views
         // alive instead of destroying the one off screen.
         mViewPager.setOffscreenPageLimit(4);
+        // Start on the page the caller asked for, without a slide, so the first frame already
+        // shows it.
+        mViewPager.setCurrentItem(resolveTab(getIntent()), false);
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing extra, or an index that names none of
+     * the pages in mDataList, falls back to the first page.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_RECHARGE);
+        if (tab < 0 || tab >= mDataList.size()) {
+            return TAB_RECHARGE;
+        }
+        return tab;
+    }
+
+    /**
+     * Switches to the given page, for example from one of the hosted fragments. An index that
+     * names no page is ignored, so the ViewPager stays where it is.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= mDataList.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab);
     }
 
     private void initMagicIndicator()
@@ -175,6 +246,9 @@
         // Registers the indicator for the ViewPager's scroll and selection events, so swiping
         // pages moves the line and the title highlight in step.
         ViewPagerHelper.bind(storePopularizeMagicindicator, mViewPager);
+        // The ViewPager may already sit on a later page before the bind, so tell the tab bar its
+        // current page instead of leaving the line and highlight on the first tab.
+        storePopularizeMagicindicator.onPageSelected(mViewPager.getCurrentItem());
 
     }
 
